One gap in the probable lineup makes reading the whole match lineups reply fail. If either team is null or absent, if a team's player list is null, or if a single player entry is null, a NullPointerException is thrown and the statistical match data in the same reply is lost with it.

Such gaps should be tolerated. Null player entries are left out, a null list reads as empty, and a missing team reads as a team without players. When the data is written back out, a missing team should be null again. A missing type name must still be rejected.

The probable lineup is read under the strictest possible rules. In ProbableMatchLineUp, the descriptors for firstTeam and secondTeam both pass false for the optional flag, and invoke puts !! after each readObject call. FirstTeam and SecondTeam do the same with players: the descriptor is not optional, the list gets a !!, and then map { it!! } demands that every element is non-null too. Any gap at one of these levels therefore ends in a NullPointerException.

The trouble is how far that exception reaches. These invoke functions run while the whole reply is being built, so a failure in one of them most likely abandons the complete parse and not just the lineup. The mapper that consumes this query reads stat_match.home and stat_match.away from the same Data object, and it turns to probableMatchLineUp only when the main lineup is empty. A null in the fallback data can thus cost the user the primary data, even when the fallback would never have been used.

A probable lineup is also the part of the reply where I would expect gaps, because it is a forecast and not a record. One team's expected players may be known while the other's are not. I cannot derive from this code how often the server sends such a reply, but the client gains nothing by refusing it.

Take a firstTeam whose players array is [A, null, B], where A and B are valid player objects. Today readList gives a list of three elements with null in the middle, map { it!! } reaches the second element, and a NullPointerException is thrown. With orEmpty().filterNotNull() in place of the two assertions, the same input gives a FirstTeam whose players are A and B, in that order. An array without nulls gives exactly the list it gives today, and an empty array still gives an empty list.

Now take a lineup where firstTeam is a proper object and secondTeam is null. Today the second readObject itself throws, because its descriptor is not optional, so firstTeam is discarded although it was read correctly. Under the new lines firstTeam is kept as it was read and secondTeam becomes SecondTeam.MISSING, whose players list is empty. If both teams are null, the result is a lineup with two teams that have no players.

Removing the assertions alone would not be enough. The optional flag in a ResponseField is a statement to the Apollo runtime, and the runtime's reader makes its own non-null check for a field declared as not optional. A null firstTeam would then fail inside readObject, before any Elvis operator could act. The flag therefore has to become true for firstTeam, secondTeam and both players descriptors, together with the change in each invoke. This flag only governs client-side checks, so the request sent to the server does not depend on it.

The most obvious alternative is to declare the properties as FirstTeam? and SecondTeam?, the way Stat_match treats its teams. I decide against it because it changes the public type. The mapper has helper functions that accept a nullable list of players, which suggests it navigates with safe calls, but I would have to check every access before relying on that. A non-null property that may hold an empty team compiles for every caller, whichever way it dereferences the team.

A second alternative is to treat a lineup with a missing team as no lineup at all. That would also be compatible for callers, since the mapper already accepts a null ProbableMatchLineUp. However, it throws away the team that did arrive, which is the very loss I want to avoid, only on a smaller scale. Keeping the side that is known is more useful.

The stand-in team needs a __typename, because that property is a non-null String. I use "__Missing" for it. GraphQL reserves names that begin with two underscores for introspection, so no ordinary schema type can carry this name and a real team can never be mistaken for the stand-in. It also makes the situation easy to recognise when such an object is inspected. One constant per team class is necessary, since FirstTeam and SecondTeam are separate types with different player types.

Writing the tree back out needs care as well. If the marshaller simply called firstTeam.marshaller() on the stand-in, the invented type name would end up in the output, and possibly in whatever store receives it. The marshaller of ProbableMatchLineUp therefore compares each team with MISSING and passes null to writeObject in that case. The optional flag matters here too, because the runtime's writer probably applies the same null check as its reader. Reading that output again gives MISSING once more, so the round trip is stable.

I compare with == and not with ===. Both team classes define equality by their contents, so two lineups that are equal should also produce the same output. With an identity check, a team built elsewhere with the same contents would be equal to MISSING and yet be written as an object. The reserved type name is what makes the equality comparison safe.

A team that is present but has a null players list is a different case from a missing team. It keeps its own type name and gets an empty list, so it is not equal to MISSING and is written as an object with an empty players array. The original null is not preserved there, and neither are null entries inside an array, so [A, null, B] is written with two elements. I accept this, because List<Player> has no room for either kind of null and an empty list says everything a caller needs.

I leave the remaining assertions alone. A lineup or a team without __typename still fails in readString, whose descriptor stays not optional, since the query always asks for that field and its absence means the reply is malformed. A player object that exists but is broken inside also still goes through Player.invoke or Player1.invoke under their own rules, because filterNotNull only drops entries that are null. One thing to check in the mapper is that its probable lineup path copes with an empty players list, although an empty array could already reach it today.

The tests should parse replies that each have one gap: a null entry between two players, a null players list, a null firstTeam, a null secondTeam, and both teams null. Each should assert that stat_match is still populated and that the surviving players keep their order. A lineup with one missing team should then be marshalled, with an assertion that the team is written as null and that "__Missing" appears nowhere in the output. A complete reply should give the same teams as before, and a team without __typename should still throw.

@@ -574,8 +574,10 @@
     }
 
     /**
-     * Unlike the teams in Stat_match, both firstTeam and secondTeam are required here: their
-     * descriptors are not optional, and invoke enforces this with !!.
+     * Unlike the teams in Stat_match, firstTeam and secondTeam are never null here. Either team may
+     * still be absent from the reply, so their descriptors are optional, and invoke fills the gap
+     * with that team's MISSING value, which has no players. The other team and the rest of the
+     * reply stay usable.
      */
     class ProbableMatchLineUp(val __typename: String,
                               val firstTeam: FirstTeam,
@@ -590,27 +592,28 @@
                     ResponseField.forObject("firstTeam",
                             "firstTeam",
                             null,
-                            false,
+                            true,
                             null),
                     ResponseField.forObject("secondTeam",
                             "secondTeam",
                             null,
-                            false,
+                            true,
                             null)
             )
 
             /**
-             * A reply whose lineup object lacks either team, or has it as null, throws
-             * NullPointerException instead of yielding a partial lineup.
+             * A reply whose lineup object lacks either team, or has it as null, yields a partial
+             * lineup: the team that is there is kept, and the other one becomes MISSING. Only a
+             * missing __typename still throws NullPointerException here.
              */
             operator fun invoke(reader: ResponseReader): ProbableMatchLineUp {
                 return ProbableMatchLineUp(reader.readString(RESPONSE_FIELDS[0])!!,
                         reader.readObject(RESPONSE_FIELDS[1]) {
                             FirstTeam.invoke(it)
-                        }!!,
+                        } ?: FirstTeam.MISSING,
                         reader.readObject(RESPONSE_FIELDS[2]) {
                             SecondTeam.invoke(it)
-                        }!!
+                        } ?: SecondTeam.MISSING
                 )
             }
         }
@@ -643,24 +646,33 @@
         }
 
         /**
-         * The teams are written without null checks, since the constructor cannot hold nulls.
+         * A MISSING team is written as null, as it stood in the reply, so its made-up type name
+         * never reaches the output. Reading that output again gives MISSING once more.
          */
         fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller.invoke {
                 it.writeString(RESPONSE_FIELDS[0], __typename)
-                it.writeObject(RESPONSE_FIELDS[1], firstTeam.marshaller())
-                it.writeObject(RESPONSE_FIELDS[2], secondTeam.marshaller())
-            }
-        }
-    }
-
-    /**
-     * players keeps the order of the JSON array. Each entry is a Player carrying PlayerFragment
-     * data.
+                it.writeObject(RESPONSE_FIELDS[1],
+                        if (firstTeam == FirstTeam.MISSING) null else firstTeam.marshaller())
+                it.writeObject(RESPONSE_FIELDS[2],
+                        if (secondTeam == SecondTeam.MISSING) null else secondTeam.marshaller())
+            }
+        }
+    }
+
+    /**
+     * players keeps the order of the JSON array, without its null entries. Each entry is a Player
+     * carrying PlayerFragment data. The list is empty when the reply names no players.
      */
     class FirstTeam(val __typename: String,
                     val players: List<Player>) {
         companion object {
+            /**
+             * Stands for a first team that the reply left out. GraphQL reserves names starting
+             * with two underscores for introspection, so no team sent by the server equals it.
+             */
+            val MISSING: FirstTeam = FirstTeam("__Missing", emptyList())
+
             private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
                     ResponseField.forString("__typename",
                             "__typename",
@@ -670,14 +682,15 @@
                     ResponseField.forList("players",
                             "players",
                             null,
-                            false,
+                            true,
                             null)
             )
 
             /**
-             * readList visits each array element, and readObject turns each one into a Player. The
-             * trailing !! and map { it!! } require both the list and every element to be non-null,
-             * so one null entry throws. An empty array yields an empty list.
+             * readList visits each array element, and readObject turns each one into a Player. A
+             * null list reads as an empty one, and null entries are left out, so [A, null, B]
+             * yields A and B in that order. An entry that is present but malformed still fails in
+             * Player.invoke.
              */
             operator fun invoke(reader: ResponseReader): FirstTeam {
                 return FirstTeam(reader.readString(RESPONSE_FIELDS[0])!!,
@@ -685,7 +698,7 @@
                             it.readObject {
                                 Player.invoke(it)
                             }
-                        }!!.map { it!! })
+                        }.orEmpty().filterNotNull())
             }
         }
 
@@ -735,6 +748,12 @@
     class SecondTeam(val __typename: String,
                      val players: List<Player1>) {
         companion object {
+            /**
+             * Stands for a second team that the reply left out, with the same reserved type name
+             * as FirstTeam.MISSING.
+             */
+            val MISSING: SecondTeam = SecondTeam("__Missing", emptyList())
+
             private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
                     ResponseField.forString("__typename",
                             "__typename",
@@ -744,13 +763,13 @@
                     ResponseField.forList("players",
                             "players",
                             null,
-                            false,
+                            true,
                             null)
             )
 
             /**
              * Reads the second team's array exactly like FirstTeam, each element through
-             * Player1.invoke. A null list or null entry throws through !!.
+             * Player1.invoke. A null list reads as an empty one, and null entries are left out.
              */
             operator fun invoke(reader: ResponseReader): SecondTeam {
                 return SecondTeam(reader.readString(RESPONSE_FIELDS[0])!!,
@@ -758,7 +777,7 @@
                             it.readObject {
                                 Player1.invoke(it)
                             }
-                        }!!.map { it!! })
+                        }.orEmpty().filterNotNull())
             }
         }
 
